A walk-details request can carry journey filters in two collections of its filter list: the one behind getItem and the one behind getJnyFltrLItem. When the first is set, the transformer converts only that one and silently leaves out everything in the second. The converted request is then less restricted than the one the caller built, and nothing signals the loss. Filters from both collections should reach the converted request, those from getItem first. Requests that fill only one collection must convert exactly as they do now, including skipping filters that convert to null.

The filter part of transform builds a fresh HCIListHCIJourneyFilter and fills its getItem from the source. It chooses where to read by asking isSetItem on the source list. If that answers true, it walks getItem; only otherwise does it walk getJnyFltrLItem. The comment above states the same either/or rule, so the behaviour is written down, but the rule itself is what goes wrong once both collections hold something.

The two collections have to be distinct for that branch to make sense at all. If getJnyFltrLItem were just another view of getItem, falling back to it when getItem is unset would never find anything. So a source list can hold entries in both places at once, and nothing in this block rejects or reports that state. It simply picks one side and forgets the other. A filter restricts a request, so losing one quietly widens it, which is worse than an error because the caller gets a plausible but wrong request.

Take a source list whose getItem holds filters A and B and whose getJnyFltrLItem holds C, all of which convert to something non-null. With the present lines isSetItem is true, the first loop adds A and B, the else branch never runs, and the target's getItem ends up as A, B in converted form. C is gone. With the new lines the first collection is added as before and the second is then read as well, so the target holds A, B, C.

Now take a source where getItem is not set and getJnyFltrLItem holds C and D, with D converting to null. Today the else branch runs, adds C, skips D, and the target holds only C. Under the new lines the isSetItem guard keeps the first call from happening, the second call walks the same two filters, and the null check still drops D. The result is identical, which is what I want for every request that uses just one collection.

The smallest repair would be to drop the else and let the second loop always run. That works, but it leaves two copies of the same conversion loop side by side, each with its long cast and its own null check, and now both taking part in a single result. I prefer to move that loop into one private method that appends converted filters to a given list, and call it once per source collection. Then the rule for skipping null results lives in one place and cannot drift between the two halves.

I keep the isSetItem guard on getItem and read getJnyFltrLItem without one, because that is how each getter is treated now. The fallback already iterates getJnyFltrLItem even when the whole filter list might be empty, so it evidently returns something iterable rather than null. I take the parameter as an Iterable with a wildcard bound, since the method only walks the source and this asks nothing more of the getters' return types than the loops do.

Order deserves a decision. The two collections carry no information about how their entries interleave, so I put getItem first and getJnyFltrLItem after it. That keeps every filter that survives today at the position it has now, with the recovered ones appended. I also do not try to remove duplicates: if a caller puts equivalent filters in both collections, both are converted and both appear. Deciding equality between filters is not this transformer's business, and repeating a restriction is probably harmless where dropping one is not.

On the outside little moves. The registry class constructs this transformer, and the signature of transform stays as it is, so callers see a difference only when both collections are filled. The target list is still set whenever the source has a filter list, even if every filter was skipped, because that assignment follows the block and is untouched. The comment over the block would become false, so it has to describe reading both collections, and the description at the top of the file should say so too.

A test should pin the mixed case first, checking both content and order: two filters in getItem and one in getJnyFltrLItem must give three, in that sequence. Alongside it belong one case for each collection alone, a mixed case where one filter in each collection converts to null and the rest survive, and an empty filter list that still yields an empty, set list on the target.

@@ -1,7 +1,8 @@
 /*
  * Converts a walk-details request for a target variant. The journey filter list and the location
  * are each converted by the transformer that the registry returns for the element's class and the
- * target version and extension. The result then passes through callCustomization. With
+ * target version and extension. Journey filters are taken from both collections of the source
+ * list. The result then passes through callCustomization. With
  * checkRequiredFields true, the final object must carry a loc.
  */
 package de.bravito.hafas.hci.types;
@@ -26,32 +27,34 @@
 		Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestLocWalkDetails is missing: Loc");
 	}
 
+	/*
+	 * Converts the given filters and appends them to the item collection of jnyFltrL, keeping their
+	 * order. Filters whose transformer returns null are skipped.
+	 */
+	private void addJourneyFilters(HCIListHCIJourneyFilter jnyFltrL, Iterable<? extends HCIJourneyFilter> filters, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCIJourneyFilter iter : filters) {
+			HCIJourneyFilter item = (HCIJourneyFilter) (getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				jnyFltrL.getItem().add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIServiceRequestLocWalkDetails transform(@Nullable HCIServiceRequestLocWalkDetails source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) return null;
 		
 		HCIServiceRequestLocWalkDetails target = new HCIServiceRequestLocWalkDetails();
 
-		// Source filters come from getItem when that collection is set, and otherwise from
-		// getJnyFltrLItem. Converted filters all go into getItem, and null results are skipped.
+		// Source filters come from getItem and then from getJnyFltrLItem. A source can fill both, and
+		// dropping either would widen the request. Converted filters all go into getItem, and null
+		// results are skipped.
 		if(source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			if(source.getJnyFltrL().isSetItem()) {
-				for(HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) (getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+				addJourneyFilters(jnyFltrL, source.getJnyFltrL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
-			else {
-				for(HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) (getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			}
+			addJourneyFilters(jnyFltrL, source.getJnyFltrL().getJnyFltrLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setJnyFltrL(jnyFltrL);
 		}
 
